Every call to setNewData makes the fault list redraw completely, even when the incoming faults are the same as the ones on screen or differ by a single part. A screen that refreshes its faults regularly rebinds every row for nothing, and the user gets no hint of which fault has just appeared or cleared. A refresh should touch only the rows that really differ; those may animate in, out or to a new place, and an identical list should leave the screen alone. The names shown should stay as they were at the last setNewData call, even if the caller later alters its fault objects.

At the moment setNewData clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different and bind all visible ones again. For a list of faults this is the wrong default: between two refreshes most faults are probably still present, and the interesting event is the one that came or went. The adapter has both the old and the new contents in hand at that moment and simply throws the comparison away.

The library the file already uses has a tool for this. DiffUtil takes two lists through a callback, works out removals, insertions and moves, and dispatches them to the adapter. I prefer it to a hand-written loop of notifyItemInserted and notifyItemRemoved calls, because getting the positions right after several overlapping changes is easy to do wrong and RecyclerView throws on inconsistent counts. ListAdapter would be another route, but it changes the superclass and computes on a background thread, so the new contents would arrive some time after setNewData returns. Keeping the calculation synchronous means that callers still find the adapter updated when the call comes back.

The less obvious problem is what to compare. The present copy is shallow: the adapter's list is its own, but the FaultListData objects in it belong to the caller too. If a caller changes faultPart on an object it has already handed over and then passes the same list again, a comparison of old against new would look at one object twice, find it equal to itself and leave the stale name on screen. Today's full redraw hides that, so a plain diff over the objects would be a regression. I therefore let the adapter hold the names themselves, copied out at the time of the call, and compare names with names.

This also settles what binding reads. Right now onBindViewHolder fetches faultPart from the shared object, so a row scrolled back into view could show a name that was altered in between, while its neighbours still show older ones. Binding from the stored names makes every row agree with the last setNewData call, and the diff then always starts from what the rows really show. The cost is that an in-place change no longer leaks through on a rebind; a caller who relied on that has to call setNewData, which it already must do to refresh the rows in view.

For identity I have only the part name to go on, as it is the one field the adapter uses. Two rows with equal names count as the same item, and since the name is also the only thing bound, their contents are equal by definition, so areContentsTheSame can return true. A renamed part therefore shows up as one row leaving and another arriving, which is fair for a fault list. Repeated names are fine, because DiffUtil pairs each old row with at most one new row: going from two "Fan" entries to one gives a single removal. Names may be null, which setText accepts, so the comparison goes through Objects.equals.

Take a list showing "Pump" and "Valve" that receives "Pump", "Sensor", "Valve". Under the present lines the list is emptied, refilled with three entries and everything is redrawn. Under the new lines the result is one insertion at position 1, and only the "Sensor" row needs binding. If the same two names arrive again, the present lines still redraw both rows, whereas the new ones dispatch nothing at all.

Order matters inside setNewData. The names are collected first, the diff is computed against the old list, then the field is switched to the new list, and only then are the updates dispatched, so the adapter's contents already match the notifications when RecyclerView reacts. The argument still has to be non-null, but a null now fails before the shown names are touched instead of after they are cleared, so the comment about clearing has to be reworded, and so does the header's remark about redrawing.

Two things will look different to users. Rows that come, go or move use the RecyclerView's item animator, where a full redraw does not animate them individually. Also, a fault inserted above the first visible row probably ends up just out of view, since the layout manager tends to hold on to the row it was showing; whether a screen wants to scroll to the top then is its own decision. The diff runs on the calling thread, which should be harmless for a list of this sort, though it would deserve another look if lists ran to thousands of entries.

A test should register an AdapterDataObserver and pin down four cases: the single insertion at position 1 from the example, silence for an identical list, one removal when a repeated name drops to one, and an object whose faultPart is altered in place between two calls. The last is the most valuable, because it must still report a change, and it is exactly what would break if someone later went back to storing the shared objects.

@@ -1,7 +1,7 @@
 /*
  * Plain RecyclerView adapter that shows fault part names. Every row is sized to a third of a
- * height given at construction. setNewData copies the given list into the adapter's own list and
- * redraws, so later changes to the caller's list are not seen.
+ * height given at construction. setNewData copies the part names out of the given list and updates
+ * only the rows that differ, so later changes to the caller's list or its items are not seen.
  */
 package com.mirelix.haojue.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirelix.haojue.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaultListAdapter extends RecyclerView.Adapter<FaultListAdapter.FaultListViewHolder> {
 
@@ -29,7 +31,11 @@
      * drops the remainder, so 100 gives 33.
      */
     private int allHeight = 0;
-    private List<FaultListData> data = new ArrayList<FaultListData>();
+    /**
+     * Part names as they were at the last setNewData call. The names are kept instead of the
+     * FaultListData objects because the caller shares those and may change them in place.
+     */
+    private List<String> data = new ArrayList<String>();
 
     public FaultListAdapter(Context context, int height) {
         this.mContext = context;
@@ -37,12 +43,42 @@
     }
 
     /**
-     * The adapter's list is cleared before the copy, so the argument must be non-null.
+     * Shows the given faults and reports only the rows that appeared, vanished or moved. The
+     * argument must be non-null; it is read before the shown names are replaced.
      */
     public void setNewData(List<FaultListData> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<String> oldParts = this.data;
+        final List<String> newParts = new ArrayList<String>(data.size());
+        for (FaultListData fault : data) {
+            newParts.add(fault.faultPart);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldParts.get(oldPosition), newParts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for rows with equal names, and the name is all that a row binds.
+                return true;
+            }
+        });
+
+        // The new names must be in place before the RecyclerView hears of the changes.
+        this.data = newParts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +97,7 @@
     public void onBindViewHolder(FaultListViewHolder holder, int position) {
 
         // Only the text is bound; both image views keep their inflated state.
-        holder.faultTx.setText(data.get(position).faultPart);
+        holder.faultTx.setText(data.get(position));
     }
 
     @Override
